After a notice has been loaded once, the image grid can go stale. If the notice is edited so that it no longer has any images, the grid still shows the old pictures when the detail page comes back to the foreground and reloads. Tapping one of those leftover pictures opens the preview with the current notice's image list, which may be empty or missing, together with an index into it.

Wanted: every reload that brings the notice's info shows exactly its current images, and an empty grid when there are none. A tap on a picture should always preview the set of pictures the grid is showing.

The page reloads the notice in onResume, so it fetches again after the editor closes with any result other than 1. In onSucceed the bean is replaced on every non-empty data payload. The image block then builds a new InnerAdapter only when getImage() is non-null and non-empty. When the list is null or empty, nothing happens, and the comment above the block admits this: an earlier adapter stays in place. So the grid keeps whatever it showed last.

The tap handler inside InnerAdapter makes this worse. It does not use the list the adapter was built from. It reads unionNoticeDetailBean.getImage() at tap time and casts it to Serializable. After a reload the grid and the bean can disagree, and the preview then gets a list that does not match the thumbnail the user tapped.

Here is a concrete case. The first load returns images [a, b], and the grid shows two thumbnails. The admin opens the editor, removes both images and comes back without result code 1, so the page stays and onResume fetches again. The new data has an empty or null image list. Under the present lines the grid still shows a and b. Tapping b sends position 1 with arrayList set to the new bean's list, which is null or empty. The preview then has nothing at index 1, and it probably fails or shows a blank page. Under the new lines the else branch calls wgv_photos.setAdapter(null), so the grid is empty and there is nothing stale to tap.

A second case shows what already works and should keep working. If the edit leaves the images at [a] instead of [a, b, c], the present code already swaps in a new adapter over [a]. That path is unchanged. I only add the missing else branch, so a non-empty list still gets a fresh InnerAdapter built from the same arguments.

There is one more way the grid and the bean can part. A response whose data parses but has no info still replaces the bean, yet it touches no view, because everything sits inside the getInfo() != null check. The old grid remains, and under the present lines a tap would read the new bean's images. I don't want to clear the grid in that case. The current code deliberately leaves all views alone when info is missing, and the title and content would stay stale anyway. Instead I make the adapter the single source for its own taps: InnerAdapter keeps a final reference to the list passed to its constructor, and the click handler sends that list. Whatever the grid shows is then exactly what the preview receives, however the bean changes later.

I considered a second option: keep reading the bean at tap time but guard against a null or short list. That would hide the symptom without fixing the mismatch. The preview could still open a different list from the one on screen. Tying the list to the adapter removes the mismatch itself.

When the list goes into the Bundle, I copy it into a new ArrayList<String>. The present cast to Serializable relies on the JSON parser producing a serializable List implementation, which is probably true but not promised by the List type. The copy makes the Bundle contents serializable by construction, and it also keeps the preview independent of the adapter's list. This needs an import of java.util.ArrayList. The Serializable import stays where it is. The preview still gets the same extras, arrayList inside the bundle and position beside it, so the preview side needs no change.

Clearing with setAdapter(null) is what GridView supports for dropping an adapter. The grid then has no children, so the empty state takes no extra layout work. I leave the edit button alone. It reads the bean's info and image list at tap time, and that is correct, because the editor should start from the latest loaded notice. It already skips the size extra when there are no images. The avatar branch also stays as it is. An empty avatar is a separate question, and this task is about the grid.

Several comments become false and need fixing. The class header says the bean is read later by taps on grid images. The field comment says grid taps read it at tap time. The comment above the image block says an empty list leaves the earlier adapter in place. The comment in the click handler says the list comes from the current bean. I rewrite each one to describe the new behaviour: the edit button still reads the bean, grid taps use the adapter's own list, and an empty or missing list clears the grid.

A test should pin down two things. First, feed onSucceed a response with images, then one with info and an empty image list, and check that the grid's adapter is null afterwards. Second, build the grid from [a, b], then deliver a response without info whose bean has no images, tap the second thumbnail, and check that the started intent carries a bundle whose arrayList equals [a, b], with position 1. A response that keeps a non-empty list should still produce a fresh adapter over that list.

@@ -3,7 +3,9 @@
  * endpoint with request code 0. onSucceed parses the "data" JSON into UnionNoticeDetailBean and
  * fills the avatar, title, content, date and an image grid. For admins the edit button passes the
  * last loaded notice to UnionNoticeEditActivity, and a result code 1 from there closes this page.
- * The parsed bean is shared state, read later by the edit button and by taps on grid images.
+ * The parsed bean is shared state, read later by the edit button. Each response that carries info
+ * redraws the image grid, emptying it when the notice has no images, and taps on grid images
+ * preview the list that grid was built from.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -37,6 +39,7 @@
 import customviews.WrapGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,7 @@
 
     /**
      * Null until the first successful detail response and replaced on each reload; the edit button
-     * and grid taps read it at tap time.
+     * reads it at tap time. Grid taps do not: each adapter keeps the list it was built from.
      */
     private UnionNoticeDetailBean unionNoticeDetailBean;
     private WrapGridView wgv_photos;
@@ -174,11 +177,14 @@
                         //时间
                         tv_time.setText(DateUtil.starmpToData(unionNoticeDetailBean.getInfo().getCreate_time()+"000","yyyy-MM-dd"));
 
-                        // An empty or missing image list leaves any adapter from an earlier load
-                        // in place; otherwise a new adapter replaces it.
+                        // A new adapter replaces any earlier one. An empty or missing image list
+                        // clears the grid, so images removed in the editor do not linger after
+                        // onResume reloads the detail.
                         if (unionNoticeDetailBean.getImage()!=null&&unionNoticeDetailBean.getImage().size()!=0){
                             InnerAdapter adapterPosition = new InnerAdapter(this, unionNoticeDetailBean.getImage(), R.layout.item_ryanphoto);
                             wgv_photos.setAdapter(adapterPosition);
+                        }else{
+                            wgv_photos.setAdapter(null);
                         }
                     }
                 }
@@ -197,8 +203,15 @@
      */
     class InnerAdapter extends CommonAdapter<String>{
 
+        /**
+         * The list this adapter was built from. Taps preview this list rather than the current
+         * bean's, because a later response without info replaces the bean but leaves the grid.
+         */
+        private final List<String> images;
+
         public InnerAdapter(Context context, List<String> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
+            images = mDatas;
         }
 
         @Override
@@ -215,9 +228,10 @@
                 public void onClick(View view) {
                     //传递当前图片在集合中的下标以及图片集合
                     Bundle bundle = new Bundle();
-                    // The list comes from the current bean at tap time. The preview receives it in
-                    // a Bundle under arrayList, together with the tapped index under position.
-                    bundle.putSerializable("arrayList", (Serializable) unionNoticeDetailBean.getImage());//ImageList
+                    // The list is the one this adapter shows, copied into an ArrayList so it is
+                    // always Serializable. The preview receives it in a Bundle under arrayList,
+                    // together with the tapped index under position.
+                    bundle.putSerializable("arrayList", new ArrayList<String>(images));//ImageList
                     Intent intent = new Intent();
                     intent.setClass(UnionNoticeDetailActivity.this,UnionDetailPreviewActivity.class);
                     intent.putExtra("bundle",bundle);
